Paging in the multi-brand product grid can get stuck for good. If loading a further page fails on the network, the list treats itself as finished and never offers more products, though an HTTP error on the same page can be retried. When the fragment's view is recreated on the same instance, for example on return from the back stack, leftover loading and last-page state can block paging. A reply meant for the old view can also land in the new list. A failed page should be retried on the next scroll, and a recreated view should page from a clean start.

The next-page loader depends on three pieces of instance state. `isLoading` blocks a second request while one is in flight. `isLastPage` tells the pagination listener to stop asking. `currentPage` is raised in `loadMoreItems` before the request goes out. Every exit from `loadMultiBrandProductProductloadNextPage` has to leave these three consistent, or the listener will never call `loadMoreItems` again.

The HTTP-error branch does this correctly. It hides the spinner, shows the message, lowers `currentPage` by one and clears `isLoading`, so the next downward scroll asks for the same page again. The `onFailure` branch does the opposite. It hides the spinner and shows the same message, then sets `isLastPage = true`. It leaves `isLoading` at true and `currentPage` at the raised value. The comment beside it says this outright: a network failure stops paging, while an HTTP error allows a retry. I see no reason for the difference. A dropped connection is at least as likely to be temporary as a 5xx reply, and right now it ends paging for the rest of the fragment's life.

A concrete case. The user has scrolled past page 1, so `loadMoreItems` raises `currentPage` from 1 to 2, sets `isLoading` to true and sends page 2. The request fails on the network. Today that leaves `currentPage` at 2, `isLoading` true and `isLastPage` true. No further scroll does anything, and pages 2 and up are never shown. After the fix the same failure leaves `currentPage` at 1, `isLoading` false and `isLastPage` false. The next downward scroll raises the page to 2 again and asks for it, which is exactly what the HTTP-error path already does.

Both failure paths should share one small helper that undoes a page. It hides `multibrand_progress_layout`, lowers `currentPage` by one and clears `isLoading`. The HTTP-error branch then shows its message and calls the helper, and `onFailure` does the same. In the HTTP branch the spinner now goes away just after the toast instead of just before it. Both happen in the same callback on the main thread, so nobody can tell the difference. I prefer the helper to copying three lines into a second place, because the bug exists precisely because the two branches drifted apart. The long comment with the page-2 example belongs in the helper's doc now, since it describes both paths.

Another fix the code hints at is leaving `isLastPage = true` on network failure and merely clearing `isLoading`. That still ends paging, so it fixes nothing. Another is resetting `isLastPage` somewhere later. But nothing else in the fragment reopens paging, so the flag must simply not be set for a failure the user can recover from. Empty pages and a false status still set `isLastPage`, because those are the server saying there is nothing more.

The second way paging gets stuck comes from the fragment lifecycle. The fragment is opened with `loadFragment(new MultiCategoryFragment())`, so a fresh open gets fresh instance fields. But when the fragment sits on the back stack and comes back, the same instance goes through `onDestroyView` and then `onActivityCreated` again. `onActivityCreated` resets `PAGE_START` and `currentPage` to 0 and calls `initView`, which builds a new adapter and requests page 0. It never resets `isLoading` or `isLastPage`.

Both flags can easily be stale. If the old view was destroyed while a next-page request was in flight, its reply hits the `getView() == null` check and returns early, so `isLoading` stays true forever. If the user had reached an empty page before, `isLastPage` is still true. Either way the rebuilt list shows page 0 and then refuses to page. Take an old session that ended on an empty page 5. Today the returning view has `currentPage` 0 but `isLastPage` true, so it never asks for page 1. With both flags cleared in `onActivityCreated`, the first scroll-triggered load asks for page 1 as expected.

Resetting the flags alone is not enough, because the stale request from the old view can still come back. If its reply arrives after the new view exists, `getView()` is non-null again and the check passes. The old page is then added to the new adapter, and it sets `isLoading = false` on behalf of a request the new view never made. A page-3 reply from the earlier session would then appear right after the new page 0. `getView()` cannot tell the two views apart, so each request needs to remember which view it was sent for.

I will add a private `requestGeneration` counter. `onActivityCreated` raises it before `initView` sends the first page, and `onDestroyView` raises it as well. Both load methods copy the current value into a final local before enqueueing. Their `onResponse`, and the next-page `onFailure`, return early through a small `isStale(generation)` check that is true when the view is gone or the counter has moved on. The destroy and recreate steps probably run in a single pass on the main thread, so raising the counter in `onDestroyView` may never matter in practice. It costs nothing, and it keeps the rule true without relying on that ordering. The counter is an int, and overflow would take billions of view recreations, so it is not a concern.

The next-page `onFailure` needs the same check, and it must come before the rollback. Otherwise a stale failure would lower the new view's `currentPage` and clear its `isLoading` while the new view has its own request in flight. It would also hide the new spinner early. With the check, a stale failure changes nothing, and the new view's state stays as its own requests left it.

I am leaving the first-page `onFailure` as it is. Its only effects are a toast and `ShowCustom.hideProgressBar`, and that progress indicator probably lives outside this fragment's view, so deciding when a stale reply may hide it is a separate question. The first-page HTTP-error behaviour also stays the same: it still shows the empty-state layout and leaves `isLastPage` alone. `TOTAL_PAGES` stays static and untouched, since the `currentPage > TOTAL_PAGES` checks only read it. The public static `multiBrandAdapter` and the condition for clearing it in `onDestroyView` stay as they are; the only addition there is the counter bump.

Some comments become false and must be corrected. The doc on the next-page loader says failures end paging through `isLastPage`; it should say that a network failure rolls the page back like an HTTP error, and that only empty pages and a false status end paging. The `onFailure` comment that contrasts the two error kinds goes away. The two "reply that comes after is dropped" comments should also mention replies from an earlier view.

A test should cover the following. After a network failure on page 2, `currentPage` is 1, `isLoading` is false and `isLastPage` is false, and the next trigger requests page 2 again. An HTTP error leaves exactly the same state. After `onDestroyView` followed by `onActivityCreated` on the same instance, both flags are false and `currentPage` is 0. A reply or failure captured under the old generation that completes after the new view exists does not touch the new adapter, the paging flags or the spinner. An empty page still sets `isLastPage`.

@@ -62,6 +62,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Raised whenever the view goes away or a fresh first page is requested. Each request
+     * remembers the value it was sent under, and its reply is dropped once the value has moved
+     * on, so a page asked for by an earlier view never lands in the adapter of a later one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Static fields are shared across instances. TOTAL_PAGES is 0 until the first downward scroll
      * sets it to 1000000.
      */
@@ -85,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent from this view are stale from now on.
+        requestGeneration++;
         // The adapter is cleared only if it is still the one attached to this RecyclerView, so an
         // adapter installed by a newer instance of this fragment is left in place.
         if (recycler_multi_brand != null && recycler_multi_brand.getAdapter() == multiBrandAdapter) {
@@ -103,6 +111,13 @@
         Constants.ListType="Main_list";
         PAGE_START=0;
         currentPage=0;
+        // The same instance comes back here when its view is recreated, for example on return
+        // from the back stack. A request that was in flight when the old view went away returned
+        // early and never cleared isLoading, and an earlier empty page may have set isLastPage,
+        // so both are reset here; otherwise the new list could never page past its first page.
+        isLoading = false;
+        isLastPage = false;
+        requestGeneration++;
 
         // initView finds the views, attaches the listeners and starts the first request.
         initView();
@@ -178,12 +193,14 @@
     private void loadMultiBrandProductFirstPage() {
 
         ShowCustom.showProgressBar(getContext());
+        final int generation = requestGeneration;
         // Page 0 is passed literally; the ids, sort order and filters all come from Constants.
         apiInterface.getMultiBrandProducts(Constants.Id_array,branch_id,Constants.Sort, 0,preferences.getUserId(),preferences.getLocation_Id(),Constants.jsonFilterObject).enqueue(new Callback<MultiBrandResponse>() {
             @Override
             public void onResponse(Call<MultiBrandResponse> call, Response<MultiBrandResponse> response) {
-                // The adapter is released in onDestroyView, so a reply that comes after is dropped.
-                if (getView() == null) {
+                // The adapter is released in onDestroyView, and a recreated view starts a new
+                // generation, so a reply that belongs to an earlier view is dropped.
+                if (isStale(generation)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -231,17 +248,20 @@
     }
     /**
      * Requests currentPage, which loadMoreItems has already raised. isLoading returns to false
-     * when a page with items arrives, or when an unsuccessful status lets the page be asked for
-     * again; empty pages, a false status and failures end paging through isLastPage instead.
+     * when a page with items arrives, or when an unsuccessful status or a network failure rolls
+     * currentPage back so the page can be asked for again; only empty pages and a false status
+     * end paging through isLastPage.
      */
     private void loadMultiBrandProductProductloadNextPage() {
 
+        final int generation = requestGeneration;
         // Sends currentPage with the same ids, sort order and filters as the first page.
         apiInterface.getMultiBrandProducts(Constants.Id_array,branch_id, Constants.Sort,currentPage,preferences.getUserId(),preferences.getLocation_Id(),Constants.jsonFilterObject).enqueue(new Callback<MultiBrandResponse>() {
             @Override
             public void onResponse(Call<MultiBrandResponse> call, Response<MultiBrandResponse> response) {
-                // The adapter is released in onDestroyView, so a reply that comes after is dropped.
-                if (getView() == null) {
+                // The adapter is released in onDestroyView, and a recreated view starts a new
+                // generation, so a reply that belongs to an earlier view is dropped.
+                if (isStale(generation)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -268,25 +288,42 @@
                     }
 
                 }else {
-                    multibrand_progress_layout.setVisibility(View.GONE);
                     ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
-                    // Rolls back the increment from loadMoreItems so the same page is requested
-                    // again. For example, if page 2 fails with an HTTP error, currentPage returns
-                    // to 1 and the retry asks for 2.
-                    currentPage -= 1;
-                    isLoading = false;
+                    releaseFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<MultiBrandResponse> call, Throwable t) {
+                // A failure that belongs to an earlier view must not roll back the paging state
+                // of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
-                multibrand_progress_layout.setVisibility(View.GONE);
-                // A network failure sets isLastPage, so the listener is not asked to load more; an
-                // HTTP error, by contrast, allows a retry.
-                isLastPage = true;
+                // A network failure is as recoverable as an HTTP error, so it leaves isLastPage
+                // alone and lets the next scroll ask for the same page again.
+                releaseFailedPage();
             }
         });
 
     }
+
+    /**
+     * Hides the spinner and rolls back the increment from loadMoreItems so the same page is
+     * requested again. For example, if page 2 fails with an HTTP error or a network failure,
+     * currentPage returns to 1 and the retry asks for 2.
+     */
+    private void releaseFailedPage() {
+        multibrand_progress_layout.setVisibility(View.GONE);
+        currentPage -= 1;
+        isLoading = false;
+    }
+
+    /**
+     * True when the view is gone or has been recreated since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return getView() == null || generation != requestGeneration;
+    }
 }
